The bridge-call tests only ever have one page call under way: each is sent and waited for before the next begins, and all of them use the same callback id. A real page does not wait its turn; it can ask several things at once and relies on each answer reaching the callback that asked. Nothing here would notice a call going unanswered or getting another call's answer because a second one was sent meanwhile. We want this covered, with distinct callback ids, and a missing answer should say which call it belonged to. Existing cases should keep checking what they check.

The helper that takes an api and its params does two jobs in one body. It builds the link, dispatches it with a fresh AtomicReference behind the callback, and then stays in a loop until that reference is filled or 500 rounds of 10 ms have passed. Because sending and waiting cannot be separated, a test that calls it twice always has the first answer in hand before the second call exists. The link also always ends in the fixed fragment #cb, so no two calls can be told apart by their callback id.

That leaves a gap in the job these tests have. If something between the link and the executor kept one pending callback per route, or one per page, sequential calls would still pass: the slot is empty again each time. Only a second call sent before the first is collected can expose a callback that was overwritten or an answer that was delivered to the wrong one. I have no sign that this happens today; the point is that the present lines could not show it.

The natural cut is right after the dispatch assertion. The first half becomes a step that takes the callback id, checks that the link parses and that dispatch returns 0, and hands back the reference. The second half keeps the polling loop and the JSON parsing as they are. The existing two-argument helper then simply joins the halves with the id cb, so the tests that use it send the same link and wait in the same way. I prefer this to starting several threads that each run the blocking helper: the loop idles the main looper, and doing that from several threads would add trouble that has nothing to do with routing.

For the new case, core/support is the right api, since its answer depends on its parameter. The test just above already relies on media.playToggle giving an isSupport of 1 and media/noSuchApi giving 0. I send the known name as cb1, the unknown one as cb2 and the known one again as cb3, all before waiting for anything, and then collect them in reverse order. Collecting in reverse means that the test does not lean on answers arriving in the order of the calls.

Taking the values through: today, calling the helper with media.playToggle and then media/noSuchApi yields 1 and then 0, but the second link is built only after the first answer has been read. With the split, three references exist side by side and must end up holding 1, 0 and 1. If the callbacks of the first two were crossed, cb1 would read 0 and cb2 would read 1, and the assertion on cb2, which is reached first, would fail. If a later call replaced the callback of an earlier one, the earlier reference would stay null and the wait would run out.

That last case needs a better message. At present the failure text is built from the api alone, which would read the same for all three calls. I pass the wait a name made of the api and the callback id, so a lost first answer reads as no answer for core/support#cb1. For the single-call tests the text gains #cb at the end; that is the only thing that differs for them, and only when they fail.

There are limits worth being plain about. The first and third calls expect the same value, so a swap between those two alone would go unseen; the unknown name in the middle is what gives the test its teeth. An executor may also answer before dispatch returns, so the test guarantees that no answer is awaited between calls, not that the work truly overlaps. The callback's own id argument stays ignored, because what it holds would have to be checked before asserting on it.

The JSON for core/support is now needed in two places, so it gets a tiny helper instead of a second copy of the escaped string, and reading isSupport gets one too, since the new test does it three times. The class comment describes what is covered here, so it should mention calls made together as well.

@@ -34,7 +34,8 @@
  * A web page's bridge call (a blackkey://qq.com/group/name?p=JSON#callbackId link, as ApiBridge
  * takes it from the web view) goes through XRouter to the handler PluginRouter registered and its
  * executor, and comes back as the executor's answer: core/support tells a registered route from
- * an unknown one.
+ * an unknown one. Calls that a page makes together, each under its own callback id, each get their
+ * own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
@@ -49,6 +50,21 @@
         assertEquals(0, known.get("code").getAsInt());
         assertEquals(1, known.getAsJsonObject("data").get("isSupport").getAsInt());
         assertEquals(0, call("media/noSuchApi").getAsJsonObject("data").get("isSupport").getAsInt());
+    }
+
+    @Test
+    public void pageCallsMadeTogetherEachGetTheirOwnAnswer() throws Exception {
+        startWithPlugins();
+
+        // All are sent before any answer is waited for.
+        AtomicReference<String> known = dispatch("core/support", supportParams("media.playToggle"), "cb1");
+        AtomicReference<String> unknown = dispatch("core/support", supportParams("media/noSuchApi"), "cb2");
+        AtomicReference<String> knownAgain = dispatch("core/support", supportParams("media.playToggle"), "cb3");
+
+        // Collected in reverse, so that the order of the calls does not matter.
+        assertEquals(1, isSupport(await("core/support#cb3", knownAgain)));
+        assertEquals(0, isSupport(await("core/support#cb2", unknown)));
+        assertEquals(1, isSupport(await("core/support#cb1", known)));
     }
 
     @Test
@@ -87,19 +103,37 @@
     }
 
     private static JsonObject call(String apiName) throws InterruptedException {
-        return call("core/support", "{\"apiName\":\"" + apiName + "\"}");
+        return call("core/support", supportParams(apiName));
+    }
+
+    private static String supportParams(String apiName) {
+        return "{\"apiName\":\"" + apiName + "\"}";
+    }
+
+    private static int isSupport(JsonObject answer) {
+        return answer.getAsJsonObject("data").get("isSupport").getAsInt();
     }
 
     private static JsonObject call(String api, String params) throws InterruptedException {
-        BKSchemeUrl url = BKSchemeUrl.Factory.parseString("blackkey://qq.com/" + api + "?p=" + Uri.encode(params) + "#cb");
+        return await(api + "#cb", dispatch(api, params, "cb"));
+    }
+
+    /** Sends the page's call without waiting; its answer is put in the returned reference. */
+    private static AtomicReference<String> dispatch(String api, String params, String callbackId) {
+        BKSchemeUrl url = BKSchemeUrl.Factory.parseString("blackkey://qq.com/" + api + "?p=" + Uri.encode(params) + "#" + callbackId);
         assertNotNull(url);
         AtomicReference<String> answer = new AtomicReference<>();
         assertEquals(0, url.dispatch("page", new PluginCallback((id, code, result) -> answer.set(result))));
+        return answer;
+    }
+
+    /** Waits for the answer of a dispatched call, which callName names if none comes. */
+    private static JsonObject await(String callName, AtomicReference<String> answer) throws InterruptedException {
         for (int i = 0; answer.get() == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer for " + api, answer.get());
+        assertNotNull("no answer for " + callName, answer.get());
         return JsonParser.parseString(answer.get()).getAsJsonObject();
     }
 }
